When a political search comes back wrong, the log says almost nothing useful. An answer with no usable "list" becomes an empty result page with no trace at all, so a server-side rename or type change looks exactly like a search that matched nothing. A parse failure is logged with only the exception message. That message often has no type, no keyword, no paging position and none of the answer. Unexpected answers should be logged with the request that produced them and a bounded piece of the answer. What the screen shows must stay the same.

Today `loadSearchData` builds the url from the keyword, offset and lastFileId and sends it through `LoginRequestManager`. The answer is handled in `onAnswer`. That method takes `optJSONArray("list")` from the parsed object. If that gives null, it hands the view an empty `ArrayList`, as the comment above the lookup says. Otherwise Gson turns the array into `PoliticalListchildBean` items. Any exception on that path is logged through `Logger.e(TAG, "bad political search answer: " + e.getMessage())`, then passed to `view.showError` with no list.

This leaves two diagnostic gaps. The first is the silent empty page. `optJSONArray` returns null in three cases: the key is absent, it holds JSON null, or it holds something that is not an array. All three reach the user as "no results" and write nothing to the log. From the outside, a server that renames the field or wraps the array in an object is indistinguishable from a keyword with no matches. The second gap is the failure line itself. It carries only `e.getMessage()`, which can be null, for example for a NullPointerException from a null answer. It never says which keyword or page failed, and it shows nothing of the answer. The activity calls this presenter both for the first page (offset 0, lastFileId 0) and for later pages, where it uses the adapter size and the last item's file id. A failure deep in paging cannot be told apart from one on the first page.

I want the request description computed once in `loadSearchData` and kept in a final local, `request`, which the anonymous `ViewRequest` can capture. It reads keyword, start and lastFileID with the same names the query uses. A null keyword is written as bare null and any other keyword is quoted, so an empty keyword and a null one stay distinguishable. I use the caller's raw values here, not the encoded url. The log should show what the screen asked for, and the url also carries the sid, which has no place in a log line.

In `onAnswer` I keep the parsed `JSONObject` in a local called `answer` instead of discarding it. When the array is missing, I can then look at `answer.opt("list")` and say which case it was. There are three outcomes: the key is absent (opt gives null), it is JSON null (`JSONObject.NULL`), or it is some other value. For the last one I name the class. `JSONObject.NULL` gets its own check because its class name would say nothing useful. The view still gets the same empty list. The null check after Gson stays, so a null from Gson still becomes an empty page.

The failure line keeps `Logger.e` and the same tag, and only gains content. It now includes the request, the exception's simple class name before the message, and the start of the answer. `view.showError(e.getMessage())` is untouched, so the text the screen receives does not change.

I cap how much of the answer goes into the log. A search page can be large, and an error page from a proxy can be larger. A new constant `MAX_LOGGED_ANSWER` of 300 characters bounds it. A small `snippet` helper returns the answer unchanged when it fits. When it does not, it returns the first 300 characters plus the full length, and it turns a null answer into the word null instead of throwing. A second helper, `describeList`, produces the wording for the missing-list case. Both are private static and touch no state.

I considered a debug-level log of every request. But the file only uses `Logger.e`. Reaching for `android.util.Log` would mix two logging routes, and the tag is longer than lint allows for that class. So I log only the anomalies, through the call the file already makes, and put enough context into those lines to make a per-request log unnecessary. The file header comment should mention the new logging, and the comment above the lookup moves into the branch that now records the reason.

Two examples, for keyword "a b", offset 20 and lastFileId 345. First, with the answer {"code":0}, the view gets an empty list today and nothing is logged. Afterwards the view gets the same empty list, plus a line reading: political search answer has no "list" for keyword="a b" start=20 lastFileID=345, showing an empty page; answer: {"code":0}. With {"list":{"id":1}}, the line instead says a non-array "list" (JSONObject). Second, with an HTML error page as the answer, `new JSONObject` throws a JSONException. Today the log shows only its message. Afterwards it shows the request, JSONException before the message, and the first 300 characters of the page, while `showError` receives the same message as before.

A test should cover three things. The empty-page cases still deliver an empty list and never call `showError`. A well-formed answer produces no log line. And `snippet` leaves a 300-character answer whole but shortens a 301-character one and reports its length.

@@ -1,7 +1,8 @@
 /*
  * Builds the search url from the keyword, offset and last file id, and sends it through
  * LoginRequestManager. The answer's "list" array is parsed with Gson into PoliticalListchildBean
- * items and handed to the view. A parse failure goes to view.showError instead.
+ * items and handed to the view. A parse failure goes to view.showError instead. Both a parse
+ * failure and an answer without a usable list are logged with the request that got them.
  */
 package com.galvovex.meishan.politicalsearch.presenter;
 
@@ -31,6 +32,8 @@
     private static final String TAG = "SearchPoliticalPresenter";
     /** Rows asked for per page. */
     private static final int PAGE_SIZE = 10;
+    /** Longest stretch of an answer copied into a log line. */
+    private static final int MAX_LOGGED_ANSWER = 300;
 
     private final Context context;
     private SearchPoliticalView view;
@@ -43,6 +46,9 @@
     }
 
     public void loadSearchData(String keyword, int offset, int lastFileId) {
+        // Kept for the log lines below, so a bad answer can be tied to the page that asked for it.
+        final String request = "keyword=" + (keyword == null ? "null" : "\"" + keyword + "\"") + " start=" + offset
+                + " lastFileID=" + lastFileId;
         // The keyword and sid are escaped with Uri.encode, and a null keyword becomes empty. For
         // keyword "a b", offset 20 and lastFileId 345, the query ends
         // keyword=a%20b&start=20&lastFileID=345&count=10.
@@ -59,16 +65,26 @@
             protected void onAnswer(SearchPoliticalView view, String json) {
                 ArrayList<PoliticalListchildBean> list;
                 try {
-                    // A missing or non-array "list" gives null here, which reaches the view as an
-                    // empty page rather than as an error.
-                    JSONArray items = new JSONObject(json).optJSONArray("list");
-                    list = items == null ? null : new Gson().<ArrayList<PoliticalListchildBean>>fromJson(items.toString(),
-                            new TypeToken<ArrayList<PoliticalListchildBean>>() {
-                            }.getType());
+                    JSONObject answer = new JSONObject(json);
+                    JSONArray items = answer.optJSONArray("list");
+                    if (items == null) {
+                        // A missing or non-array "list" reaches the view as an empty page rather
+                        // than as an error, so record which one it was; otherwise a renamed or
+                        // retyped field looks the same as a search that matched nothing.
+                        Logger.e(TAG, "political search answer has " + describeList(answer.opt("list")) + " for "
+                                + request + ", showing an empty page; answer: " + snippet(json));
+                        list = null;
+                    } else {
+                        list = new Gson().<ArrayList<PoliticalListchildBean>>fromJson(items.toString(),
+                                new TypeToken<ArrayList<PoliticalListchildBean>>() {
+                                }.getType());
+                    }
                 } catch (Exception e) {
                     // Malformed JSON, or items Gson cannot map, land here. The view gets the
-                    // message and no list.
-                    Logger.e(TAG, "bad political search answer: " + e.getMessage());
+                    // message and no list; the log also gets the exception type, the request and
+                    // the start of the answer, since the message alone is often not enough.
+                    Logger.e(TAG, "bad political search answer for " + request + ": " + e.getClass().getSimpleName()
+                            + ": " + e.getMessage() + "; answer: " + snippet(json));
                     view.showError(e.getMessage());
                     return;
                 }
@@ -77,6 +93,26 @@
         });
     }
 
+    /** Says what stood under "list" when it was not an array. */
+    private static String describeList(Object raw) {
+        if (raw == null) {
+            return "no \"list\"";
+        }
+        if (raw == JSONObject.NULL) {
+            return "a null \"list\"";
+        }
+        return "a non-array \"list\" (" + raw.getClass().getSimpleName() + ")";
+    }
+
+    /** The answer cut to MAX_LOGGED_ANSWER characters, so one bad answer cannot flood the log. */
+    private static String snippet(String json) {
+        if (json == null) {
+            return "null";
+        }
+        return json.length() <= MAX_LOGGED_ANSWER ? json : json.substring(0, MAX_LOGGED_ANSWER) + "... ("
+                + json.length() + " chars)";
+    }
+
     public void detachView() {
         view = null;
     }
